When the server refuses the authorization code, the sign-in toast shows only the bare OAuth error code, such as `invalid_grant`. Users cannot tell from it whether to try again or whether the app itself is at fault. The standard token endpoint errors should appear as readable Russian text. For any other error, the server's own description should be shown if it sends one, otherwise the code as today.

When the token response has an `error` field, `authVerify` throws a `ToastException` whose `Toast` carries that field's value unchanged. In OAuth the value is a machine-readable identifier from a short fixed list, so the user gets a protocol constant as the whole explanation. The response may also have an `error_description` next to it, but the throw passes on only the value of `error`.

The simplest fix would be to show `error_description` whenever it is present. I decide against putting it first, because RFC 6749 restricts it to ASCII and intends it for the client's developer, so it can never be Russian and often talks about parameters. Section 5.2 of the same RFC names six codes for the token endpoint, and that is few enough to word here. The description is still better than a code the app does not know, so it becomes the second choice, and the raw code stays as the last one.

The six codes fall into three groups by what the user can do. `invalid_grant` means that the code is invalid, expired or already used, or that it does not match the verifier, and starting sign-in again is the right advice. `invalid_client` and `unauthorized_client` mean that the server rejects the application, while `invalid_request`, `invalid_scope` and `unsupported_grant_type` mean that it rejects the request. A user can fix neither of these, so both texts keep the code in parentheses, which lets a screenshot still tell support what happened.

Take a response with `error` set to `invalid_grant`. Today the toast text is `invalid_grant`; afterwards it is "Код авторизации недействителен или истёк. Войдите ещё раз". With `error` set to `slow_down` and `error_description` set to `Too many attempts`, today's text is `slow_down` and the new one is `Too many attempts`. If that description is missing or blank, the text remains `slow_down`. The blank check matters because an empty description would otherwise replace a usable code with an empty toast.

The exception class and the toast's first argument, 3, stay as they are, so code that catches `ToastException` needs no change. Only the text differs, and it still has to be checked that no caller compares that text with a raw code; I think this is unlikely, since the text is there to be displayed. The wording goes into a private function beside `authVerify`, which keeps the throw short. `logout` returns a plain Boolean and has no text to show, so it is not involved. Tests should pin down one code from each group, an unknown code with a description, and an unknown code with a missing or blank one. One more case should give a known code together with a description and expect the Russian text, because that order is the part most easily reversed later.

@@ -40,7 +40,8 @@
         }
 
         Converters.getStringOrNull("error", json)?.let {
-                throw ToastException(Toast(3, it))
+                // The field holds a protocol code, so the toast gets a readable text instead.
+                throw ToastException(Toast(3, describeOAuthError(it, json)))
             }
 
         // A missing token field throws JSONException, which is not a ToastException and passes to
@@ -55,6 +56,34 @@
         )
     }
 
+    /**
+     * Returns the toast text for an OAuth error response.
+     * The codes are those that RFC 6749, section 5.2 defines for the token endpoint. For any other
+     * code the server's "error_description" is used, or the code itself if there is none.
+     */
+    private fun describeOAuthError(error: String, json: JSONObject): String {
+        return when (error) {
+            // The code is invalid, expired or already used: a new sign-in gets a fresh one.
+            "invalid_grant" ->
+                "Код авторизации недействителен или истёк. Войдите ещё раз"
+
+            // The user cannot fix the cases below, so the code stays in the text for support.
+            "invalid_client",
+            "unauthorized_client" ->
+                "Сервер отклонил приложение ($error)"
+
+            "invalid_request",
+            "invalid_scope",
+            "unsupported_grant_type" ->
+                "Сервер не принял запрос авторизации ($error)"
+
+            // The description is ASCII text meant for developers, so it is only a fallback.
+            else -> Converters.getStringOrNull("error_description", json)
+                ?.takeIf { it.isNotBlank() }
+                ?: error
+        }
+    }
+
     suspend fun logout(clientId: String): Boolean {
         val json = webClient.post("/api/auth/oauth/token", null, clientId)
             ?: return false
